When the language screen opens or the list is refreshed, the selected language can sit far down the list. The screen has no reliable way to bring it into view. The adapter applies new lists after a background diff, so the caller cannot tell when the submitted list is actually on screen. It also cannot ask which row holds the selected language. Callers should be able to learn when a submitted list has been applied and find the row of the selected language, so the screen can scroll to it. Existing calls must keep working unchanged.

The adapter hands every list to an AsyncListDiffer through `submitList(List)`, and both `getItemCount` and `onBindViewHolder` read `differ.getCurrentList()`. The header comment says it plainly: a new list appears only once its diff completes. For any submission after the first, the diff probably runs off the main thread. A caller that submits a list and then immediately tries to work out where the selected language sits would be reading the previous list. The adapter gives the caller no signal that the new list is in place, and no view of the current list at all. The activity only holds the adapter and implements the click listener. Today it can do nothing after `adapter.submitList(langHelper)` that depends on the rows now shown.

The concrete need is to scroll to the selected language. Two things are missing. The first is a hook that fires once a submitted list has become the differ's current list. The second is a way to ask the adapter which position holds the item whose `isSelected()` is true. With both, the activity can submit and then, inside the hook, ask for the selected position and scroll there.

For the hook I use the overload the differ already provides, `AsyncListDiffer.submitList(List, Runnable)`. That runnable is exactly "run when this list is committed", and it keeps the differ's own generation handling. The adapter gets a second public `submitList` that takes a `Runnable`. The existing one-argument `submitList` delegates to it with `null`, which in the differ is the same as the plain call. So the caller's existing `adapter.submitList(langHelper)` compiles and behaves exactly as before. Kotlin picks the one-argument overload with no ambiguity.

I considered the alternative of letting the adapter detect list changes itself and expose a listener of its own. That means another interface next to `OnLanguageClickListener`, plus bookkeeping for which submission it belongs to. The differ already tracks submissions, so wrapping its callback is smaller and cannot drift from what is actually displayed.

For the lookup, `getSelectedPosition()` walks `differ.getCurrentList()` and returns the index of the first item with `isSelected()` true. If none is selected, it returns `RecyclerView.NO_POSITION`. That sentinel is the one the view holder already passes to the click listener for rows without a position, so callers handle a familiar value. If more than one item were marked selected, the first wins. The list is built by the caller, so that is a data problem rather than something the adapter should arbitrate. I also expose `getCurrentList()`, returning the differ's current list directly. The differ hands out a read-only view, so callers cannot mutate the adapter's data through it. This lets a caller check the applied rows, for example its size, inside the commit hook without keeping its own copy of what it submitted.

Edge cases come from the differ's behaviour. Submitting the very same list instance again is ignored, as the field comment already says. The differ still runs the commit callback for such a repeat, immediately, so a caller that resubmits can still rely on its hook firing. The field comment should say that, otherwise it reads as if the whole call is a no-op. If a second list is submitted before the first one's diff finishes, the first submission is dropped and its callback never runs. Only the latest callback fires. That is the desirable outcome for scrolling, since scrolling to a stale list's selection would be wrong, but it needs stating in the javadoc so nobody waits on a callback that will not come. A `null` callback is allowed and means no hook. That is what the old entry point now passes.

Here is an example. The caller submits a list of English (not selected), Deutsch (selected) and Français (not selected). Today, calling anything right after `submitList` tells the caller nothing, and there is no method to find the selected row. With the new lines, the caller passes a runnable. When it runs, `getSelectedPosition()` returns 1 and `getCurrentList().size()` is 3. If the caller then submits a list where nothing is selected, the callback for that list sees `getSelectedPosition()` return `RecyclerView.NO_POSITION`. An empty list gives the same.

Beyond the new methods, the header comment should mention the hook and the lookup, so a reader of the class summary knows they exist. The differ field comment should record the immediate run on repeat submissions. Nothing else changes: binding, click dispatch and view creation stay as they are.

A test should pin down a few things. `getSelectedPosition()` returns the first selected index, and `NO_POSITION` when nothing is selected. The commit callback runs after the submitted list is current, so reading the selection inside it reflects the new list. Resubmitting the same instance runs the callback at once. A superseded submission's callback does not run. The one-argument `submitList` should also be checked to still update the rows as before.

@@ -3,7 +3,8 @@
  * Lists passed to submitList go to an AsyncListDiffer, which compares them with the current list
  * using LanguageItemCallback and sends the row updates to this adapter. getItemCount and
  * onBindViewHolder read the differ's current list, so a new list appears only once its diff
- * completes.
+ * completes. Callers that need to act once a list is shown, for example to scroll to the selected
+ * language, can pass a commit callback to submitList and then ask getSelectedPosition for its row.
  */
 package app.settings.language;
 
@@ -24,7 +25,7 @@
   private final LanguageItemCallback callback = new LanguageItemCallback();
   /**
    * Submitting the same list object again is ignored, so a changed list must be a new List
-   * instance.
+   * instance. A commit callback passed with such a repeat submission still runs, right away.
    */
   private final AsyncListDiffer<LanguageItem> differ = new AsyncListDiffer<>(this, callback);
   private final OnLanguageClickListener clickListener;
@@ -34,12 +35,44 @@
   }
 
   public final void submitList(List<LanguageItem> list) {
-    differ.submitList(list);
+    submitList(list, null);
+  }
+
+  /**
+   * Like submitList(List), but runs commitCallback once the list has become the current list and
+   * its row updates have been sent to this adapter. If another list is submitted before this one
+   * is applied, this callback never runs; only the latest submission's callback does. A null
+   * callback is allowed and means nothing is run.
+   */
+  public final void submitList(List<LanguageItem> list, Runnable commitCallback) {
+    differ.submitList(list, commitCallback);
+  }
+
+  /**
+   * Returns the list currently shown, which may still be the previous one while a diff is running.
+   * The returned list is read-only.
+   */
+  public final List<LanguageItem> getCurrentList() {
+    return differ.getCurrentList();
   }
 
   @Override
   public int getItemCount() {
     return differ.getCurrentList().size();
+  }
+
+  /**
+   * Returns the position of the first selected item in the current list, or
+   * RecyclerView.NO_POSITION if no item is selected.
+   */
+  public final int getSelectedPosition() {
+    List<LanguageItem> current = differ.getCurrentList();
+    for(int i = 0; i < current.size(); i++) {
+      if(current.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
